The search screen's list always shows two section headers, "特别推荐" and "热门搜索", even when a section has nothing in it. If the recommended users come back empty, the screen shows a bare recommend header above the hot terms. If that list is missing altogether, counting its rows crashes. The adapter's running group count also grows on every call and is never used.

Each section should appear only when its list has items, and hot search terms should still show with their own rows when no users are recommended. Missing lists must not crash the screen.

Today getGroupCount calls getData whenever mData is set and then returns a hard-coded 2. getData adds one to mGroupCount for each non-empty list, but nothing ever resets the field, so it keeps growing as the list view asks for the count, and the value is never returned. The adapter therefore always claims two groups, no matter what the server sent.

Several methods then rely on bare position checks. getChildrenCount uses groupPosition == 0 to choose mData.getRecommend().size() and anything else to choose mData.getHot_search().size(). getGroupView picks the header the same way, getChildType gives OTHER_CHILDTYPE only to groupPosition == 1, and getChildView binds a user row only when groupPosition == 0. Everything works only when both lists are present and non-empty.

Here is what happens with an empty recommend list and three hot terms. getGroupCount returns 2. Group 0 draws the "特别推荐" header, and getChildrenCount(0) returns 0, so the header sits there with no rows under it. Group 1 draws "热门搜索" with three rows. If getRecommend() returns null instead of an empty list, getChildrenCount(0) throws a NullPointerException when the list first lays out. With both lists empty, two orphan headers appear.

I want the groups to follow the data. The group count should be the number of non-empty lists. Position 0 should be the recommend section only when that list has items, and otherwise the hot search section should move up to position 0. getData already computes the right count, and its comment still holds, since one call over two non-empty lists adds 2. The flaw is only that nothing starts the count at zero and getGroupCount ignores the result. So getGroupCount will set mGroupCount to 0, call getData when mData is set, and return mGroupCount. The field's comment has to change, because the method will now return it.

Another option the code suggests is to keep returning 2 and make the empty group's header view invisible. ExpandableListView still keeps a slot for a group the adapter reports, so that leaves a gap, and it does nothing about the null list. Counting real sections is simpler and matches what the screen should show.

Once the group count can be 1, "group 0" no longer always means recommend. I will add a private hasRecommend, which is true when mData is set and getRecommend() is non-null and non-empty. I will also add isRecommendGroup(groupPosition), which is true when groupPosition == 0 and hasRecommend(). Because the recommend section always comes first when present, this one check places both sections: a group that is not the recommend group is the hot search group. getChildrenCount, getGroupView and getChildType will all go through isRecommendGroup instead of comparing positions directly.

getChildrenCount also gets a null check on the list it picks, returning 0 for a missing list. The ListView should only ask about groups that exist, but this keeps the method safe if the data changes between the count and the layout. I will hold the chosen list as List<?>, because the two lists have different element types and only size() is needed.

getChildType is where mixing up positions would do real harm. The holder fields depend on the row type: hot search rows fill only otherView, and user rows fill only the user fields. If the hot group sat at position 0 but got type 0, a recycled user row could be handed to the hot branch, and otherView would be null. So getChildType will return super's type for the recommend group and OTHER_CHILDTYPE for everything else. In getChildView, the branch will test the type it has already computed, type != OTHER_CHILDTYPE, rather than groupPosition == 0. The bound fields then always match the holder that was created or recycled for that type. getChildTypeCount stays at the base count plus one, so types 0 and 1 remain in range.

Comments that name "group 0" and "group 1" will become false, so I will reword them in terms of the recommend and hot search groups. That covers the class header, the OTHER_CHILDTYPE and mGroupCount field docs, the getGroupView and getChildType comments, and the ChildViewHolder note in getChildView.

The hosting SearchActivity loops from 0 to getGroupCount() to expand each group. With a real count it expands only the groups that exist, which is what we want. The FollowListener still gets the tapped row's group position. Follow buttons exist only in the recommend section, which is always group 0 when it exists, so the parentPosition the activity receives is the same as today.

Now the examples under the new code. With an empty recommend list and three hot terms, getGroupCount returns 1. isRecommendGroup(0) is false, so group 0 draws "热门搜索", getChildrenCount(0) returns 3, and each row is an OTHER_CHILDTYPE TextView with the term. A null recommend list gives the same result with no exception. With two recommended users and four hot terms, getGroupCount returns 2, group 0 is the recommend section with two user rows, and group 1 is the hot section with four rows, just as today. With both lists empty, the count is 0 and no headers appear.

A test should pin down several things: getGroupCount returns the same value on repeated calls and never more than 2; the counts for the empty, null and both-present cases above; which header each position gets; and that getChildType returns OTHER_CHILDTYPE for position 0 when there are no recommendations. It should also check that a recycled hot row is never bound through the user branch.

@@ -1,8 +1,10 @@
 /*
- * Expandable list for a search screen, built from one SerachInfo object. Group 0 lists recommended
- * users and group 1 lists hot search terms. Both group headers reuse one layout whose icon text
- * and title depend on the group index. Child rows have two view types: group 0 inflates a user row
- * with avatar, name, fans, role and follow button, and group 1 builds a plain TextView in code.
+ * Expandable list for a search screen, built from one SerachInfo object. Only lists that have
+ * items get a group: recommended users come first when present, then hot search terms when
+ * present. Both group headers reuse one layout whose icon text and title depend on which list
+ * the group shows. Child rows have two view types: the recommend group inflates a user row with
+ * avatar, name, fans, role and follow button, and the hot search group builds a plain TextView
+ * in code.
  * Taps open the other user's page, start a follow request through the hosting SearchActivity or
  * send the user to login, or open search results for a hot term.
  */
@@ -41,13 +43,14 @@
 public class CommunitySearchAdapter extends BaseExpandableListAdapter {
 
     /**
-     * View type for group 1 children. The base class reports type 0 and a type count of 1, and
+     * View type for hot search children. The base class reports type 0 and a type count of 1, and
      * getChildTypeCount adds one, so types 0 and 1 both stay in range.
      */
     private static final int OTHER_CHILDTYPE = 1;
     private CommunitySearchBean.SerachInfo mData;
     /**
-     * getData adds one for each non-empty list on every call; getGroupCount does not return it.
+     * Number of non-empty lists. getGroupCount resets it, lets getData add one for each non-empty
+     * list, and returns it.
      */
     private int mGroupCount;
     private Activity mActivity;
@@ -80,20 +83,44 @@
     // 获取分组的个数
     @Override
     public int getGroupCount() {
-        // getData runs on every call while data is set, yet the method always returns 2. Both
-        // headers are drawn even when a list is empty.
+        // The count starts over on each call so that it matches the lists as they are now; an
+        // empty or missing list gets no header.
+        mGroupCount = 0;
         if (mData != null) {
             getData();
         }
-        return 2;
+        return mGroupCount;
     }
 
     // 获取指定分组中的子元素个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 reads the recommend list size and any other group reads the hot search list
-        // size; null data gives zero children.
-        return mData == null ? 0 : groupPosition == 0 ? mData.getRecommend().size() : mData.getHot_search().size();
+        // The recommend group reads the recommend list size and the other group reads the hot
+        // search list size; null data or a missing list gives zero children.
+        if (mData == null) {
+            return 0;
+        }
+        List<?> list = isRecommendGroup(groupPosition) ? mData.getRecommend() : mData.getHot_search();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the recommend list has items and so takes group 0.
+     */
+    private boolean hasRecommend() {
+        if (mData == null) {
+            return false;
+        }
+        List<CommunitySearchBean.RecommendInfo> recommend = mData.getRecommend();
+        return recommend != null && recommend.size() > 0;
+    }
+
+    /**
+     * Group 0 shows recommended users only when that list has items; otherwise the hot search
+     * group moves up to position 0.
+     */
+    private boolean isRecommendGroup(int groupPosition) {
+        return groupPosition == 0 && hasRecommend();
     }
 
     // 获取指定的组
@@ -145,9 +172,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Group 0 gets the recommend header and every other group the hot search header. The icon
-        // text comes from a string resource that the IconView draws.
-        if(groupPosition==0){
+        // The recommend group gets the recommend header and the other group the hot search
+        // header. The icon text comes from a string resource that the IconView draws.
+        if(isRecommendGroup(groupPosition)){
             holder.icon.setText(UIUtils.getString(R.string.tuijian));
             holder.title.setText("特别推荐");
         }else{
@@ -163,9 +190,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Keeping group 1 on its own type means a recycled convertView always has the holder
-        // fields that its branch in getChildView uses.
-        return groupPosition == 1 ? OTHER_CHILDTYPE : super.getChildType(groupPosition, childPosition);
+        // Keeping the hot search group on its own type, wherever it sits, means a recycled
+        // convertView always has the holder fields that its branch in getChildView uses.
+        return isRecommendGroup(groupPosition) ? super.getChildType(groupPosition, childPosition) : OTHER_CHILDTYPE;
     }
 
     @Override
@@ -202,13 +229,14 @@
                 holder.isFollow = (TextView) convertView.findViewById(R.id.item_sq_renwu_isFollow);
                 holder.role = (TextView) convertView.findViewById(R.id.item_sq_renwu_role);
             }
-            // Both row kinds share ChildViewHolder: group 1 rows fill only otherView, and group 0
-            // rows fill only the user fields.
+            // Both row kinds share ChildViewHolder: hot search rows fill only otherView, and
+            // recommend rows fill only the user fields.
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        if (groupPosition==0) {
+        // Branching on the resolved type keeps the bound fields in step with the holder.
+        if (type != OTHER_CHILDTYPE) {
             CommunitySearchBean.RecommendInfo info = ((CommunitySearchBean.RecommendInfo) mData.getRecommend().get(childPosition));
 
             String fans_count = info.getFans_count();
